Every value read back from a response's data map through getValue comes out as a String or as null. A resource can't read a numeric or boolean field, so it has to dig into the raw map and cast by hand. The conversion code that sits in getValue can never run, and even if it ran it would return nothing. It would also squeeze long values through int. Callers should be able to ask for an entry as int, long, float, double or boolean and get a sensibly converted value, or null when no safe conversion exists. Existing String reads must behave exactly as they do now.

Today getValue looks the key up in data and, if there is an entry, sets a local clazz to String.class. It returns the entry when it is a String. Otherwise it falls into a block that branches on clazz == double.class, float.class, long.class and int.class. Because clazz is fixed to String.class, none of those branches can match. For any non-String entry, number stays null, clazz.isInstance(null) is false, and the method returns null. In practice getValue reads strings only, which is what its javadoc admits.

The conversion block would be broken even if clazz could vary. The branches compare against primitive class objects. Class.isInstance on a primitive class such as double.class is always false, because no object is an instance of a primitive type. So the final isInstance(number) check would throw away every converted value. The shortcut at the top, clazz.isInstance(resp), would also never match a boxed Double. The arithmetic has problems too. A Long becomes a double or float through intValue(), so large values are truncated to 32 bits first. A Long becomes an int through intValue() with no range check, so an out-of-range value wraps silently.

The effect on subclasses is real. CobrowseSession reads code, sessionId, token and expireAt through getValue and casts the result to String, which works. But any numeric or boolean field in a session response cannot be read through the same accessor. A subclass would have to reach into data, check types and cast by hand, which is exactly what this conversion logic was meant to hide.

My approach is to give getValue a second form that takes the requested type as a Class. The existing one-argument form becomes a one-line delegate that passes String.class. This keeps every current call source-compatible. It also keeps the result identical: with String.class, the new body checks for data == null, then String instances, and its numeric branches cannot match String. So a non-String entry still returns null. CobrowseSession's casts to String keep getting exactly what they get now.

I keep the return type as Object and the parameter as a raw Class. The file works with raw HashMap and raw Class throughout, and the callers already cast the result. A generic signature would be out of step with the rest of the class. It would also tempt callers to drop their casts, even though the method can hand back a boxed value of the wrapper type. I also prefer a Class parameter to a set of separately named getters. The existing code already has the shape of a switch on the requested class, so the Class form grows naturally out of it.

The central fix is to box the requested class before anything else. A small private helper maps int.class, long.class, float.class, double.class and boolean.class to their wrapper classes and returns any other class unchanged. After that, clazz.isInstance(resp) handles every same-type case. An Integer asked for as int.class comes straight back, and so does a Boolean asked for as boolean.class. The final clazz.isInstance(number) check now accepts the converted value. Since the same-type cases are handled up front, the branches only need the cross-type conversions, which makes them shorter than before.

I keep the same source types the present branches accept; I don't invent new ones. Double accepts Float, Integer and Long. Float accepts Double, Integer and Long. Long accepts Integer. Int accepts Long. The whole-number sources share a second helper that checks for Integer or Long, and these conversions go through Number.doubleValue() and floatValue() instead of intValue(). A Long now converts to an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the result is null rather than a wrapped value. Returning null matches how the method already reports "no usable value", and a silently wrong number is worse than none. Converting a Double or Float to long or int stays unsupported, as it is today, because it would drop fractions without the caller asking for it.

A null clazz returns null, in the same early check that handles data == null. The method's contract is "null when there is nothing usable", and a NullPointerException from isInstance would break that for a plain programming slip. Other classes pass through boxedType unchanged and only match when the entry already is an instance of them. That means someone asking for Number.class or Object.class gets the raw entry back, which is harmless and occasionally useful.

Some edge cases remain. A Double beyond float range still becomes Infinity when asked for as float, exactly as the present branch would compute. That narrowing was already part of the intended behaviour and I leave it alone. A Long above 2^53 loses precision when read as a double, which is inherent to double and not a truncation bug. Entries of types the mapper might produce from JSON but that are not in the list, probably BigDecimal or BigInteger for very large numbers, still yield null for numeric requests. The same holds for a numeric string such as "42", because the method does not parse strings. I document that in the javadoc rather than guess at lenient parsing.

Here are some concrete values. Suppose data holds "ttl" mapped to Integer 300. Today getValue("ttl") returns null, and there is no way to ask for anything else. Afterwards, getValue("ttl") still returns null, getValue("ttl", int.class) returns Integer 300, getValue("ttl", long.class) returns Long 300, and getValue("ttl", double.class) returns Double 300.0. Now suppose data holds "size" mapped to Long 5000000000. If the old double branch had been reachable, it would have produced 705032704.0 through intValue(). Now getValue("size", double.class) gives 5.0E9, and getValue("size", int.class) gives null because the value does not fit in an int.

Nothing else in the class needs to change to support this. sendRequest, handleResponse and applyResponse never touch getValue. The only other edit is the header comment, which says getValue reads single entries back out of the data map. I extend it to say the entries can come back as Strings only or converted to a requested type. The comment inside the method about isInstance being false for null stays accurate, because number still starts as null and only a successful conversion sets it.

Tests should pin down a few things. First, getValue(key) and getValue(key, String.class) agree for String, Integer, Long, Double and Boolean entries, with only String entries coming back. Second, each primitive class returns its own wrapper type for a same-type entry. Third, Integer and Long widen to long, float and double with their exact values. Fourth, a Long within int range narrows to int, while Long 2147483648 and Long -2147483649 give null. Fifth, Double and Float never come back for long or int. Sixth, boolean.class returns a Boolean entry and null for the string "true". Finally, a null data map, a missing key and a null clazz all return null without throwing.

@@ -4,7 +4,8 @@
  * handleResponse. On success, handleResponse maps the JSON body with ResourceMapper and passes the
  * map to the subclass through applyResponse. It then posts either this resource or an Error to the
  * caller's ErrorListener through MainThreads. getValue reads single entries back out of the data
- * map.
+ * map, either as Strings only or converted to a requested type such as int, long, float, double or
+ * boolean.
  */
 package co.solvonix.cobrowse;
 
@@ -89,51 +90,53 @@
 
     /**
      * Returns null when there is no data or no entry for the key. Only String entries are
-     * returned; an entry of any other type also yields null.
+     * returned; an entry of any other type also yields null. Same as getValue(key, String.class).
      */
     public final Object getValue(String key) {
-        if (data == null)
+        return getValue(key, String.class);
+    }
+
+    /**
+     * Returns the entry for the key as an instance of clazz, or null when there is no data, no
+     * entry for the key, a null clazz, or no supported conversion. Primitive classes stand for
+     * their wrapper types, so int.class yields an Integer and boolean.class a Boolean. Integer and
+     * Long entries convert to long, float and double; a Long converts to int only when it fits in
+     * an int. Double and Float entries convert to each other but never to long or int. Strings
+     * are not parsed.
+     */
+    public final Object getValue(String key, Class clazz) {
+        if (data == null || clazz == null)
             return null;
 
         Object value = null;
         Object resp = data.get(key);
         if (resp != null) {
-            Class clazz = String.class;
+            clazz = boxedType(clazz);
             if (clazz.isInstance(resp)) {
                 value = resp;
             } else {
                 Number number = null;
-                if (clazz == double.class) {
+                if (clazz == Double.class) {
+                    if (resp instanceof Float) {
+                        number = ((Float)resp).doubleValue();
+                    } else if (isWholeNumber(resp)) {
+                        number = ((Number)resp).doubleValue();
+                    }
+                } else if (clazz == Float.class) {
                     if (resp instanceof Double) {
-                        number = (Double) resp;
-                    } else if (resp instanceof Float) {
-                        number =((Float)resp).doubleValue();
-                    } else if (resp instanceof Integer) {
-                        number = ((Integer)resp).doubleValue();
-                    } else if (resp instanceof Long) {
-                        number = (double) ((Long)resp).intValue();
+                        number = ((Double)resp).floatValue();
+                    } else if (isWholeNumber(resp)) {
+                        number = ((Number)resp).floatValue();
                     }
-                } else if (clazz == float.class) {
-                    if (resp instanceof Float) {
-                        number = (Float) resp;
-                    } else if (resp instanceof Double) {
-                        number =((Double)resp).floatValue();
-                    } else if (resp instanceof Integer) {
-                        number = ((Integer)resp).floatValue();
-                    } else if (resp instanceof Long) {
-                        number = (float) ((Long)resp).intValue();
-                    }
-                } else if (clazz == long.class) {
-                    if (resp instanceof Long) {
-                        number = (Long) resp;
-                    } else if (resp instanceof Integer) {
+                } else if (clazz == Long.class) {
+                    if (resp instanceof Integer) {
                         number = ((Integer)resp).longValue();
                     }
-                } else if (clazz == int.class) {
-                    if (resp instanceof Integer) {
-                        number = (Integer) resp;
-                    } else if (resp instanceof Long) {
-                        number = ((Long)resp).intValue();
+                } else if (clazz == Integer.class) {
+                    if (resp instanceof Long) {
+                        long whole = (Long)resp;
+                        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                            number = (int) whole;
                     }
                 }
 
@@ -145,4 +148,29 @@
 
         return value;
     }
+
+    /**
+     * Maps a primitive class to its wrapper so that isInstance can match the boxed entries in the
+     * data map; any other class comes back unchanged.
+     */
+    private static Class boxedType(Class clazz) {
+        if (clazz == int.class)
+            return Integer.class;
+        if (clazz == long.class)
+            return Long.class;
+        if (clazz == float.class)
+            return Float.class;
+        if (clazz == double.class)
+            return Double.class;
+        if (clazz == boolean.class)
+            return Boolean.class;
+        return clazz;
+    }
+
+    /**
+     * True for the whole-number types that getValue accepts as a source for float and double.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
 }
